The hatch egg config carries the hatch time of each level and the seconds an ad takes off, but it cannot say how long an egg that has been started still needs. Every screen that shows a countdown has to find the level, take the clock and subtract the ad time for itself, and those sums can drift apart. The config should answer, for a level, a start time and a number of watched ads, how many seconds remain and how many more ads would finish the hatch. It should use server-corrected time and distinguish an unknown level from a ready egg. Existing results stay as they are.

The config holds everything that is fixed about a hatch. Each level entry has its hatch time, the top-level object has adReduceSecond, and isActiveTime already knows how to read the server-corrected clock in seconds. What it lacks is anything that puts these together. It can tell whether the activity window is open, but not whether a given egg inside that window is done or how long it still needs.

That leaves the arithmetic to whoever needs it. HatchEggManager and UnityBridgeUtil both take the raw egg list from the config, and the manager also starts a level entry from null, so it probably searches for a level itself. I still have to check whether either of them does a countdown sum of its own. Whatever they do today keeps working, because the fields they read do not change. What I want is one place that gives the answer, so that a countdown on one screen and a ready flag on another cannot disagree.

The rule belongs in the config, since all its inputs except two are config values. The two that are not, the start time and the number of ads watched for this egg, are player state and come in as arguments. I do not want the config to remember them: it is a parsed payload, and mixing saved progress into it would blur what gets replaced when a new payload arrives. The nested entry gets the pure subtraction in getRemainSecond, with the current time passed in, and the outer class supplies the clock and the ad reduction.

I look a level up by its level number and not by position. Using level minus one as an index would be shorter, but it would rest on the server sending the levels complete, in order and counted from one, and nothing in the entry promises that. A loop over a handful of entries costs nothing. I also leave the list in the order it arrives, because the manager takes its last element and sorting could change which entry that is.

The clock read moves into a small private helper, getNowSecond, which isActiveTime now calls too. It returns the same getCorrectTime() / 1000 as before, so the half-open window behaves exactly as it does now. Sharing it matters because an activity window on server time and a hatch countdown on device time would let a player finish an egg by changing the phone's clock, while the window itself stayed put.

Take a level with a hatch time of 3600 seconds, an ad reduction of 600, an egg started at second 1000 and a clock at 2200. Today the config offers only the raw numbers, and the caller has to work out the rest. With the new methods and one watched ad, 1200 seconds have elapsed and 600 are taken off, so 1800 remain and getAdCountToHatch gives 3. One second earlier 1801 remain and the answer is 4, because three ads would leave a second on the clock. That is why the division rounds up.

There are several edges to settle. When the elapsed and reduced time together pass the hatch time, the remainder stops at 0 and never goes negative. A start time ahead of the clock, which could happen if the correction shifts after a start was stored, counts as just started, so the countdown never shows more than the full hatch time. A negative ad count or a negative adReduceSecond takes nothing off, so a bad value cannot lengthen a hatch.

An unknown level must not look like a finished egg. Returning 0 for it would invite a caller to hand out a reward for a level the config does not have, so both public methods return HATCH_UNKNOWN, which is -1 and cannot collide with a real remainder. An exception would be harsher than this class needs, since a payload without the egg list is an ordinary state for it. For the ad count the same value also covers the case where time remains but ads take nothing off: no number of ads finishes the egg, and dividing by zero is avoided along the way.

I read adReduceSecond as seconds per watched ad, which its name suggests and which probably matches the server's meaning. It is worth confirming before a screen relies on it. If the stored start time is already moved back whenever an ad is watched, the caller should pass 0 as the ad count, or the reduction would be counted twice. The parsed keys are untouched, and the new constant is static, so Gson leaves it out by default.

A test can pin most of this on the nested entry without a clock, since getRemainSecond takes the time as an argument: the 1800 case, the exact moment the remainder reaches 0, a moment past it, and a start in the future. On the outer class, tests should cover a level missing from the list, a list that is null, entries out of order, and an adReduceSecond of 0 with time still left. The rounding at 1800 and 1801 deserves a case on each side, though that one needs control over the server time.

@@ -2,7 +2,8 @@
  * Configures the egg-hatching activity. parseConfig deserializes "hatch_egg", and isActive
  * requires all three of the disappear switch, the start/finish window in server-corrected seconds
  * and a non-empty egg list. Each EggLevelInfo holds one level's hatch time, collection need,
- * diamond value and rewards.
+ * diamond value and rewards. The countdown of a started egg, including the time taken off by
+ * watched ads, is worked out here on the same server-corrected clock.
  */
 package com.talvavia.snake.app.config.activity;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class HatchEggConfig {
+
+    /** Returned by the hatch countdown methods when the config cannot give an answer. */
+    public static final int HATCH_UNKNOWN = -1;
 
     @SerializedName("intro")
     public String desc;
@@ -35,6 +39,9 @@
     @SerializedName("title_desc")
     public String title_desc = "玩无尽模式集糖果可获得彩蛋";
 
+    /**
+     * Seconds one watched ad takes off a hatch. Zero or less means ads do not shorten it.
+     */
     @SerializedName("ad_reduce_second")
     public int adReduceSecond;
 
@@ -58,7 +65,7 @@
     }
 
     public boolean isActiveTime() {
-        long nowTime = ServerTimeHelper.getCorrectTime() / 1000;
+        long nowTime = getNowSecond();
         // Half-open window: startTime is inclusive and endTime is exclusive.
         return nowTime >= startTime && nowTime < endTime;
     }
@@ -75,6 +82,55 @@
         return disappear != 1;
     }
 
+    /**
+     * Finds an egg level by its level number, not by its position in eggList.
+     * Returns null when the config has no such level.
+     */
+    public EggLevelInfo findEggLevel(int level) {
+        if (eggList == null) {
+            return null;
+        }
+        for (EggLevelInfo info : eggList) {
+            if (info != null && info.level == level) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Seconds until an egg started at startSecond is hatched, 0 once it is ready.
+     * Returns HATCH_UNKNOWN when the config has no such level.
+     */
+    public long getHatchRemainSecond(int level, long startSecond, int watchedAdCount) {
+        EggLevelInfo info = findEggLevel(level);
+        if (info == null) {
+            return HATCH_UNKNOWN;
+        }
+        long reducedSecond = (long) Math.max(adReduceSecond, 0) * Math.max(watchedAdCount, 0);
+        return info.getRemainSecond(startSecond, reducedSecond, getNowSecond());
+    }
+
+    /**
+     * Number of further ads that would finish the hatch right now, 0 once it is ready.
+     * Returns HATCH_UNKNOWN for an unknown level, or when time remains and ads do not shorten it.
+     */
+    public int getAdCountToHatch(int level, long startSecond, int watchedAdCount) {
+        long remainSecond = getHatchRemainSecond(level, startSecond, watchedAdCount);
+        if (remainSecond == 0) {
+            return 0;
+        }
+        if (remainSecond == HATCH_UNKNOWN || adReduceSecond <= 0) {
+            return HATCH_UNKNOWN;
+        }
+        // Round up: a partly used ad still has to be watched.
+        return (int) ((remainSecond + adReduceSecond - 1) / adReduceSecond);
+    }
+
+    private static long getNowSecond() {
+        return ServerTimeHelper.getCorrectTime() / 1000;
+    }
+
     public static class EggLevelInfo {
 
         @SerializedName("level")
@@ -88,5 +144,14 @@
         @SerializedName("reward_list")
         public List<RewardInfo> rewardList;
 
+        /**
+         * Seconds left at nowSecond for an egg of this level, never below 0.
+         */
+        public long getRemainSecond(long startSecond, long reducedSecond, long nowSecond) {
+            // A start ahead of the clock counts as just started.
+            long elapsedSecond = Math.max(nowSecond - startSecond, 0);
+            return Math.max(hatchSecond - elapsedSecond - reducedSecond, 0);
+        }
+
     }
 }
